Simplify the about-us screen without changing what it does. The activity holds three views as fields, although they are needed only while the screen is being set up. That suggests a lifetime and a sharing that do not exist. The method that handles a tap on the follow row also mixes choosing the account name, writing the clipboard and building the confirmation prompt in one body. Views should live only where they are used, and each step of the tap should read on its own. All texts, the copied name and the order of copy then prompt must stay the same.

The screen keeps focusUsLayout, versionView and aboutUsView as private fields. All three are assigned at the top of initViews and consumed a few lines later, in the same method: one gets the configured text, one gets the version label, and one gets the click listener. A field tells the reader that some later callback will need the view again, so anyone changing this class has to check for that use before touching it. The declarations are also split, with one at the top of the class and two between methods, which makes the check slower than it should be.

The second awkward spot is the tap handler. After picking accountName it formats the prompt into str, then fetches a ClipboardManager called c and writes the name, and then begins building the dialog listener. The prompt text is prepared before the clipboard write but is not needed until after it, so the two concerns are interleaved. The comment about the clipboard being written before the dialog describes the most important ordering in the method, yet it sits among service lookup details instead of next to two plainly named steps.

For the views I turn the two text views into locals in initViews and attach the listener directly to the result of findViewById. The follow row needs no type more specific than View, because setOnClickListener is declared there. With the field and the cast gone, the LinearLayout import has no purpose, so it goes too. I keep TextView locals for the other two because setText needs that type, and I keep their names so that the lines that set the text stay as they are.

For the tap I leave the choice of account name in the existing method and give it two calls: copyAccountName, then confirmOpenApp. The first holds only the clipboard lookup and write. The second formats the prompt and goes on to the listener and dialog. Passing accountName to both keeps the guarantee that the copied name and the name in the prompt agree, since there is still one choice and two uses. Storing the name in a field would also work, but it would bring back the kind of needless state I am removing.

I considered moving away from setText on ClipboardManager, which is a deprecated call, while I am in these lines. I leave it alone: that would be a change of API rather than a simplification, and the class already suppresses deprecation warnings. I also keep the listener as an anonymous class instead of a lambda, because the language level of the build is something I would have to check first and nothing here depends on it.

A few examples confirm that the outcome holds. When AppUtil.isZXApp returns true, the present code puts sampleaccount on the clipboard and formats the same word into the prompt; the new code does both with the same value. When it returns false, both give demoaccount. With a version_name resource of "V" and a reported version of "7.1", the label is "V7.1" before and after. With no about_us entry configured, the empty default is still what reaches the text view.

The one internal order that shifts in the tap handling is that the prompt string is now formatted after the clipboard write instead of before it. The format string is a constant with a single %s and a plain string argument, so formatting has no side effect and nobody can observe the difference. In initViews the about-us text is still set first, the listener second and the version label last. The fields are private, so no other class can depend on them, and the navigator that starts this activity by its class is unaffected.

A test worth having would tap the follow row for each result of isZXApp and check that the clipboard holds the expected name as soon as the prompt is up, before any button is pressed, and that the prompt contains that same name. A second check would open the screen and compare the version label with the resource string followed by the reported version. Both should pass equally against the present code, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zt.base.BaseActivity;
@@ -28,7 +27,6 @@
 @SuppressWarnings("deprecation")
 public class AboutUsActivity extends BaseActivity {
 
-	private LinearLayout focusUsLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +35,17 @@
 		initViews();
 	}
 	
-	private TextView versionView;
-	private TextView aboutUsView;
-	
 	/**
 	 * This must run after setContentView in onCreate, because every lookup here reads the inflated
 	 * layout. The config lookup is given an empty default for the about_us key.
 	 */
 	private void initViews() {
-		focusUsLayout = (LinearLayout) findViewById(R.id.layFocusUs);
-		versionView = (TextView)findViewById(R.id.txtVersion);
-		aboutUsView = (TextView)findViewById(R.id.txtAboutUs);
+		TextView aboutUsView = (TextView) findViewById(R.id.txtAboutUs);
 		aboutUsView.setText(ZTConfig.getString("about_us", ""));
-		focusUsLayout.setOnClickListener(this);
+
+		findViewById(R.id.layFocusUs).setOnClickListener(this);
+
+		TextView versionView = (TextView) findViewById(R.id.txtVersion);
 		// The version label is the version_name resource string followed directly by the version
 		// name that AppUtil reports.
 		versionView.setText(getResources().getString(R.string.version_name)+AppUtil.getVersionName(this));
@@ -66,12 +62,27 @@
 		// The copied name depends on the variant that AppUtil.isZXApp reports. The same name is
 		// inserted into the prompt text, so the clipboard and the message always agree.
 		String accountName = AppUtil.isZXApp() ? "sampleaccount" : "demoaccount";
-		String str = String.format("公共号“%s”已复制。您可以在微信中直接粘贴搜索。", accountName);
 
 		// The clipboard is written before the dialog appears, so the name stays copied even if the
 		// user cancels.
-		ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		c.setText(accountName);
+		copyAccountName(accountName);
+		confirmOpenApp(accountName);
+	}
+
+	/**
+	 * Puts the account name on the system clipboard as plain text.
+	 */
+	private void copyAccountName(String accountName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(accountName);
+	}
+
+	/**
+	 * Tells the user that the account name has been copied and asks whether to open the external
+	 * app to search for it.
+	 */
+	private void confirmOpenApp(String accountName) {
+		String str = String.format("公共号“%s”已复制。您可以在微信中直接粘贴搜索。", accountName);
 
 		OnSelectDialogListener listener = new OnSelectDialogListener() {
 			@Override
